The lesson list labels downloadable files only by a short, fixed set of extensions, and it gets some of them wrong. A spreadsheet saved as .xlsx is shown as "Download .xls File". PowerPoint slides (.ppt, .pptx) and PNG images get no download label at all; they fall through to the link-type checks. Posted with link type "NA", they even show "Only readable Content" with nothing to tap. Students should see a correct download label for .xlsx, .ppt, .pptx and .png files, and tapping it should open the file like the other downloads.

Today getView chooses the download label with one if-else chain. The first group of branches looks for a file extension anywhere in getVideourl() using indexOf, in this order: .pdf, .jpg, .doc (only when .docx is absent), .jpeg, .docx, .xls, .csv. Each of these branches hides the media icon, sets a "Download .x File" label in #E37818 and attaches a listener that fires ACTION_VIEW on the URL. The listener catches ActivityNotFoundException and shows a toast. If none of the extensions match, the link type decides: "youtube", "Videos", "NA", or anything else, which becomes "Open in Browser".

There are two gaps in that chain. The first is a labelling mistake. The .xls test is a plain substring test, and ".xlsx" contains ".xls", so every .xlsx URL lands in the .xls branch and reads "Download .xls File". The file still opens, because the intent only carries the URL, but the label names the wrong format. The chain already handles this exact problem for Word files. The .doc branch requires indexOf(".docx") to be -1, and a separate .docx branch follows. The spreadsheet pair simply never got the same treatment.

The second gap is missing types. Teachers very plausibly share slide decks and PNG screenshots. A URL like ".../chapter3.pptx" matches none of the extension branches, so the outcome depends on its link type. With "NA" the row says "Only readable Content" and the listener is cleared, so the student has no way to reach the file from the row. With any other unrecognised type it says "Open in Browser" in #13B3CF. That works, but it looks unlike the other downloadable files.

I want the existing pattern extended, not reshaped. For the spreadsheet pair, the .xls condition gains the same exclusion the .doc branch uses: indexOf(".xlsx")==-1. A new .xlsx branch follows it. For the new types I add three branches: .png, .ppt with the same exclusion for .pptx, and .pptx. Every new branch is a copy of the existing download branches: same icon handling, same orange colour, same ACTION_VIEW listener, same toast text.

I considered collapsing the repeated download branches into a helper that takes the extension and binds the row. That would shorten the method a lot. It would also turn a small, targeted addition into a restructuring of every branch, which is more than this change needs. The file's own style is one self-contained branch per extension, and the existing comment explains why each branch sets visibility, label and listener itself: recycled rows carry the previous row's state. Keeping the new branches in the same shape keeps that guarantee easy to check by eye.

Placement matters because the first hit wins. I put the .xlsx branch directly after the .xls branch, just before .csv. Every URL containing ".xlsx" used to stop at the .xls branch, which already sits before .csv. So answering those URLs at the same point in the chain changes only their label, never which branch wins against another extension. The .xls branch keeps catching every other URL containing ".xls".

The .png, .ppt and .pptx branches go after .csv and before the link-type checks. That way they never take precedence over an extension the chain already recognises. A URL that contains both ".pdf" and ".png" still gets the .pdf label, exactly as now. The only URLs whose behaviour changes are those that previously matched no extension at all and went on to the link-type branches. Changing those is the point.

For the slide pair I mirror the .doc/.docx arrangement: ".ppt" matches only when ".pptx" is absent, and a separate .pptx branch follows it. Without that exclusion, a .pptx file would be mislabelled ".ppt", which is the same bug I am fixing for spreadsheets.

Example: take a row whose URL ends in "marks.xlsx" and whose link type is "NA". Today the .xls branch matches first, so the label is "Download .xls File" in #E37818, and a tap opens the URL. With the new condition, the .xls branch is skipped because ".xlsx" is present. The new branch then matches and shows "Download .xlsx File", and the tap behaviour is unchanged.

Second example: a row with URL ".../lesson5.pptx" and link type "NA". Today no extension matches, the "NA" branch sets "Only readable Content" and clears the listener, so tapping does nothing. With the new branches, the .png and .ppt tests fail: there is no ".png", and ".pptx" excludes the .ppt branch. The .pptx branch then sets "Download .pptx File" in #E37818 and attaches the ACTION_VIEW listener. If no installed app handles it, the student sees the usual toast.

There is one edge case I accept on purpose because the chain already has it. The exclusion looks for the longer extension anywhere in the URL, not at the end. A URL such as "a.xls?copy=b.xlsx" is therefore labelled ".xlsx" rather than ".xls", just as "a.doc?b.docx" already gets the .docx label. The label may name either file in such a URL, and the intent opens the same URL regardless, so nothing breaks. Another case is a "Videos" or "youtube" row whose URL happens to contain ".png" or ".ppt", for example in a thumbnail query parameter. That row now gets a download label instead of the player or YouTube label. Real video and YouTube URLs should not contain these substrings, so I consider the risk small. It follows the same rule that already lets ".pdf" or ".jpg" override the link type.

Callers are not affected. Both activities that build this adapter only pass an activity and a list, and neither the constructor nor getCount, getItem or getItemId changes. Recycling stays safe because every new branch sets imageView visibility, text, colour and listener, the same way the existing download branches do.

Two comments need updating so they stay true. The class comment speaks of "a known file extension" without listing any; I make it list the recognised set so a reader knows which files get a download label. The comment above the extension checks explains substring matching and first-hit order; I extend it to say that where one extension is a prefix of another (.doc/.docx, .xls/.xlsx, .ppt/.pptx), the shorter check skips URLs containing the longer one, so each gets its own label.

A test should bind rows with URLs ending in .xls, .xlsx, .ppt, .pptx and .png, each under link type "NA", and check the label text, the #E37818 colour, and that a click listener is present. It should also confirm that a URL containing both ".pdf" and ".png" still reads "Download .pdf File". Finally, it should check that a plain YouTube URL with link type "youtube" still shows "YOUTUBE Video, view it".

@@ -2,7 +2,8 @@
  * Feeds a ListView with shared lesson posts (school, topic, class, subject, message, view count
  * and time) and turns each row's download label into an action chosen from the item's URL and link
  * type. getView fills the text fields, then runs one if-else chain: a known file extension in the
- * URL gives a Download label that opens the URL with ACTION_VIEW; otherwise the link type picks a
+ * URL (.pdf, .jpg, .doc, .jpeg, .docx, .xls, .xlsx, .csv, .png, .ppt or .pptx) gives a Download
+ * label that opens the URL with ACTION_VIEW; otherwise the link type picks a
  * YouTube label, an in-app video player plus browser link, a read-only label, or a plain browser
  * link. Every click path catches ActivityNotFoundException and shows a toast instead.
  */
@@ -95,7 +96,9 @@
 
            // Extension checks come before link-type checks and use indexOf, so they match anywhere
            // in the URL, query strings included, and the first hit wins: a URL containing both
-           // .pdf and .jpg gets the .pdf label. getVideourl() must return non-null, since indexOf
+           // .pdf and .jpg gets the .pdf label. Where one extension is a prefix of another
+           // (.doc/.docx, .xls/.xlsx, .ppt/.pptx) the shorter check skips URLs holding the longer
+           // one, so each gets its own label. getVideourl() must return non-null, since indexOf
            // is called on it directly.
            if(m.getVideourl().indexOf(".pdf")!=-1){
                // Each branch sets the icon's visibility, the label and the click listener itself,
@@ -185,7 +188,7 @@
                    }
                });
            }
-           else if(m.getVideourl().indexOf(".xls")!=-1){
+           else if(m.getVideourl().indexOf(".xls")!=-1 && m.getVideourl().indexOf(".xlsx")==-1){
                imageView.setVisibility(View.GONE);
                download.setText("Download .xls File");
                download.setTextColor(Color.parseColor("#E37818"));
@@ -201,9 +204,73 @@
                    }
                });
            }
+           else if(m.getVideourl().indexOf(".xlsx")!=-1){
+               imageView.setVisibility(View.GONE);
+               download.setText("Download .xlsx File");
+               download.setTextColor(Color.parseColor("#E37818"));
+               download.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       try{
+                           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(""+m.getVideourl()));
+                           activity.startActivity(intent);
+                       } catch (ActivityNotFoundException anfe) {
+                           Toast.makeText(activity, "Not a valid Url, please ask Teacher to provide valid URL", Toast.LENGTH_LONG).show();
+                       }
+                   }
+               });
+           }
            else if(m.getVideourl().indexOf(".csv")!=-1){
                imageView.setVisibility(View.GONE);
                download.setText("Download .csv File");
+               download.setTextColor(Color.parseColor("#E37818"));
+               download.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       try{
+                           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(""+m.getVideourl()));
+                           activity.startActivity(intent);
+                       } catch (ActivityNotFoundException anfe) {
+                           Toast.makeText(activity, "Not a valid Url, please ask Teacher to provide valid URL", Toast.LENGTH_LONG).show();
+                       }
+                   }
+               });
+           }
+           else if(m.getVideourl().indexOf(".png")!=-1){
+               imageView.setVisibility(View.GONE);
+               download.setText("Download .png File");
+               download.setTextColor(Color.parseColor("#E37818"));
+               download.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       try{
+                           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(""+m.getVideourl()));
+                           activity.startActivity(intent);
+                       } catch (ActivityNotFoundException anfe) {
+                           Toast.makeText(activity, "Not a valid Url, please ask Teacher to provide valid URL", Toast.LENGTH_LONG).show();
+                       }
+                   }
+               });
+           }
+           else if(m.getVideourl().indexOf(".ppt")!=-1 && m.getVideourl().indexOf(".pptx")==-1){
+               imageView.setVisibility(View.GONE);
+               download.setText("Download .ppt File");
+               download.setTextColor(Color.parseColor("#E37818"));
+               download.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       try{
+                           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(""+m.getVideourl()));
+                           activity.startActivity(intent);
+                       } catch (ActivityNotFoundException anfe) {
+                           Toast.makeText(activity, "Not a valid Url, please ask Teacher to provide valid URL", Toast.LENGTH_LONG).show();
+                       }
+                   }
+               });
+           }
+           else if(m.getVideourl().indexOf(".pptx")!=-1){
+               imageView.setVisibility(View.GONE);
+               download.setText("Download .pptx File");
                download.setTextColor(Color.parseColor("#E37818"));
                download.setOnClickListener(new View.OnClickListener() {
                    @Override
